The first loading screen that uses a configured logo reads and decodes that image file inside the call that sets the logo, on the thread that draws the UI. If the file is unreadable, the same cost returns on every later loading screen. Playback start should not wait for this. The default and VIP logo calls should return promptly with the bundled logo in place, and the configured logo should replace it when ready. A logo that arrives late must never overwrite one chosen since. Once a configured logo has been loaded, it should still appear immediately.

The two methods that matter are setDefaultLoadingImage and setVipLoadingImage. Each calls show(), checks that the configured path is not empty, and, if the matching static bitmap is still null, calls BitmapFactory.decodeFile right there. These methods go on to touch logoView, so they have to run on the main thread, and the file read and the pixel decode run there with them. This happens just when a video starts loading, which is when a stalled frame is easiest to notice.

The static fields soften this only after a success. Once defaultLoadingBitmap or vipLoadingBitmap is set, later calls reuse it. A failed decode leaves the field null, so a path that points to a missing or damaged file costs another attempt on the main thread every time the loading image is set. I want to keep that retry, because the file may well be put in place later in the life of the process, but it should not block drawing.

So the decode moves to a background thread, and the bundled drawable fills the gap. That drawable is already what the user sees when the path is empty or the decode fails, so it is the natural thing to show while waiting. AsyncTask fits: its background method can do the decode, and its result comes back on the main thread, where both the static fields and logoView are used. No locking is needed, because only the decode itself leaves the main thread.

I considered remembering failed paths and skipping them. That removes the repeated cost but leaves the first decode where it is, and it would also stop a file that becomes valid later from being picked up unless I tracked its state on disk. Decoding at a reduced sample size is another option, but the right size depends on how logoView is laid out and scaled, and a wrong guess would change how the logo looks. Moving the work off the thread addresses both the successful and the failing case without either risk.

The cost of going asynchronous is ordering. Suppose the default logo starts decoding and the screen then switches to the VIP logo, or setConfigLoadingImage supplies a bitmap directly. Today the last call wins simply because everything is synchronous. To keep that, the view remembers the one task whose result it still wants, in logoTask. Every newer choice either replaces that reference or clears it, and a finishing task touches logoView only if it is still the one referenced. setConfigLoadingImage therefore has to clear it too, even though it decodes nothing.

A superseded task is not cancelled. Its decode is probably nearly as expensive to abandon as to finish, and the bitmap is still useful, so it goes into its static field and the next request for that logo gets it at once. A null result is never stored, so it cannot wipe out a good bitmap that another task has already stored, and the field stays open for another try.

Repeated calls for the same logo while its decode is running should not queue the same work again. If logoTask is already a task for that kind, the pending one is left to finish and deliver. This does not promise a single decode per process: going from default to VIP and back before the first result arrives can start a second default decode, and two view instances can overlap as well. Both outcomes are harmless, since each yields a usable bitmap, but the comment on the static fields claims at most one decode and has to be reworded.

Take a path such as /data/logo.png holding a valid image, with defaultLoadingBitmap null. Under the present lines, setDefaultLoadingImage decodes the file before it returns, and logoView goes straight to the decoded bitmap. Under the new lines it returns with plugin_loading_logo showing and a task started; when the decode completes, defaultLoadingBitmap is filled and logoView switches to it. A second call after that finds the bitmap and sets it directly, exactly as now.

Now take the same path with a file that cannot be decoded. At present every call attempts the decode on the main thread, gets null and falls back to plugin_loading_logo. Afterwards the end result is the same drawable, but it is set first, the attempt happens in the background, and the null result only clears logoTask so that the next call can try again. With an empty path nothing is decoded in either version, and the bundled drawable is used even if a bitmap was cached earlier.

One visible difference remains, and it is intended: the first time a configured logo is used, the bundled one may appear briefly before it. If the two images differ in size, the logo may shift when the swap happens. I accept that over a blocked main thread. RequestLoadingPlugin calls both setters without using any return value, so its calls need no change.

I use plain execute, which may place the decode behind other background tasks in the app. Running it on the parallel pool would start it sooner but can be rejected when that pool is full, and a delay here only means the bundled logo stays a little longer. The task also keeps its view alive until the decode ends, which is short enough that I do not add a weak reference.

Since default and VIP now differ only in path, bitmap, drawable and target field, one private method can serve both. Tests should pin down that the setter leaves the bundled logo in place before the background work finishes, that the configured logo follows, and that a default decode ending after a VIP or setConfigLoadingImage call fills its field without changing logoView. A failing file should keep the bundled logo and be tried again on the next call.

@@ -2,14 +2,15 @@
  * Lazily inflated loading layer: the first show() inflates the layout, onInflate wires the child
  * views and back button to the presenter, and every show() asks the presenter for screen size to
  * pick the small or full layout. Each title, logo and background setter calls show() first, so the
- * child views exist before use. Logos decoded from configured file paths are cached in static
- * fields shared by all instances.
+ * child views exist before use. Logos at configured file paths are decoded off the main thread,
+ * with the bundled logo shown meanwhile, and cached in static fields shared by all instances.
  */
 package com.youku.pad.player.plugin.requestloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +31,14 @@
 
     private ImageView logoView;
     /**
-     * Decoded at most once per process when the decode succeeds; a failed decode leaves null, so
-     * the next call tries again.
+     * Filled by LogoTask and reused once a decode succeeds; a failed decode leaves null, so the
+     * next call tries again. Read and written on the main thread only.
      */
     private static Bitmap defaultLoadingBitmap, vipLoadingBitmap;
+    /**
+     * The running decode whose result logoView still waits for, or null if there is none.
+     */
+    private LogoTask logoTask;
     private TextView titleText;
     private BackView mBackView;
     private View backLayout;
@@ -116,44 +121,22 @@
     @Override
     public void setDefaultLoadingImage() {
         show();
-        if(!TextUtils.isEmpty(PlayerConfig.getInstance().getPrimaryUrl())){
-            if(defaultLoadingBitmap==null){
-                defaultLoadingBitmap = BitmapFactory.decodeFile(PlayerConfig.getInstance().getPrimaryUrl());
-                if(defaultLoadingBitmap==null){
-                    logoView.setImageResource(R.drawable.plugin_loading_logo);
-                }else{
-                    logoView.setImageBitmap(defaultLoadingBitmap);
-                }
-            }else{
-                logoView.setImageBitmap(defaultLoadingBitmap);
-            }
-        }else{
-            logoView.setImageResource(R.drawable.plugin_loading_logo);
-        }
+        showLogo(PlayerConfig.getInstance().getPrimaryUrl(), defaultLoadingBitmap,
+                R.drawable.plugin_loading_logo, false);
     }
 
     @Override
     public void setVipLoadingImage() {
         show();
-        if(!TextUtils.isEmpty(PlayerConfig.getInstance().getSecondaryUrl())){
-            if(vipLoadingBitmap==null){
-                vipLoadingBitmap = BitmapFactory.decodeFile(PlayerConfig.getInstance().getSecondaryUrl());
-                if(vipLoadingBitmap==null){
-                    logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
-                }else{
-                    logoView.setImageBitmap(vipLoadingBitmap);
-                }
-            }else{
-                logoView.setImageBitmap(vipLoadingBitmap);
-            }
-        }else{
-            logoView.setImageResource(R.drawable.plugin_loading_vip_logo);
-        }
+        showLogo(PlayerConfig.getInstance().getSecondaryUrl(), vipLoadingBitmap,
+                R.drawable.plugin_loading_vip_logo, true);
     }
 
     @Override
     public void setConfigLoadingImage(Bitmap logo) {
         show();
+        // A decode still running must not replace this logo.
+        logoTask = null;
         logoView.setImageBitmap(logo);
     }
 
@@ -202,4 +185,59 @@
     public void setPresenter(RequestLoadingContract.Presenter presenter) {
         bindPresenter(presenter);
     }
+
+    /**
+     * Shows the cached logo if there is one, otherwise the bundled logo until path is decoded.
+     */
+    private void showLogo(String path, Bitmap cached, int bundledLogo, boolean vip) {
+        if(TextUtils.isEmpty(path)){
+            logoTask = null;
+            logoView.setImageResource(bundledLogo);
+        }else if(cached!=null){
+            logoTask = null;
+            logoView.setImageBitmap(cached);
+        }else{
+            logoView.setImageResource(bundledLogo);
+            if(logoTask==null || logoTask.vip!=vip){
+                logoTask = new LogoTask(vip);
+                logoTask.execute(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes one logo file in the background. A superseded task still fills the static cache but
+     * leaves logoView alone.
+     */
+    private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean vip;
+
+        LogoTask(boolean vip) {
+            this.vip = vip;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            boolean current = logoTask == this;
+            if (current) {
+                logoTask = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (vip) {
+                vipLoadingBitmap = bitmap;
+            } else {
+                defaultLoadingBitmap = bitmap;
+            }
+            if (current) {
+                logoView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
